The rewards screen trusts everything it is handed. If the mode extra on the launching intent holds something other than a screen mode, onCreate fails on the cast. If a saved state comes back without a session, the screen carries on with no session at all, and the list fragment then reads from it. Row and reward presses forward a blank category id or url unchecked, and they can still open a new screen after the activity has started finishing. The screen should fall back to a fresh session and ignore such presses instead of crashing or opening empty screens.

Right now onCreate casts whatever is stored under SESSION_KEY straight to RewardActivitySession whenever savedInstanceState is non-null. It never checks that anything was stored there. getSerializable returns null for a missing key, so a bundle without the key leaves mSession null. The rewards list fragment calls getSession().getMode() right away, so that null probably surfaces as a crash inside the fragment rather than here. On a fresh start the code reads the mode extra twice and casts the second read to RewardScreenMode. The null check only rules out a missing extra. An extra of some other serializable type under the same key throws ClassCastException before the layout is even set.

The deep link receiver is the only caller that supplies a mode, and it always passes a real enum value, so the happy path is fine. The mode key is just the enum's class name, though, so anything that builds an intent to this activity by hand can put a String or another type there. A string "ALL" under that key crashes the screen today. With the change, the same intent opens the screen with whatever mode a new RewardActivitySession holds by default. A bundle whose extras cannot be unparcelled also throws from getSerializableExtra. I treat that case the same way, as no mode.

For the session I want one rule: use the restored object only if it really is a RewardActivitySession. Otherwise build a fresh session from the intent, exactly as a first start would. A restored bundle with no session then behaves like a new launch. Its mode comes from the original intent extra if one is usable, instead of being left null. I considered throwing away the saved state entirely and always rebuilding from the intent. That would lose a mode the session picked up after launch, so a restored session still takes precedence when it is valid. I update the comment above the branch to say so. The replace calls and their comment stay as they are. They do not depend on where the session came from.

Reading the mode moves into a small private helper, readModeFromIntent. It returns null for a missing intent, for an extras bundle that fails to unparcel, and for an extra that is not a RewardScreenMode. An instanceof check replaces the bare cast. This also removes the double read of the extra. The caller sets the mode only when the helper returns something, so a session built without a usable extra looks the same as one built without any extra today.

The two adapter callbacks have their own gap. actionOnRowPressed hands categoryId straight to RewardCategoryActivity.newInstance. actionOnRewardPressed hands url and rewardId to WebViewActivity.newInstance, whose factory picks session transfer from the url scheme. A blank url has no scheme to look at, and a blank category id has nothing to load. Opening either screen only shows an empty page. With the change, a row whose id is "" or only spaces, or a reward whose url is null, opens nothing, and the user stays on the list. rewardId is not checked, because an empty id with a real url is still a loadable page.

Both callbacks can also fire after finishWithAnimation has called finish, for example a second tap on a row while the exit animation runs. That opens a module on top of a screen that is going away. Checking isFinishing() before openModule covers this. isFinishing comes from the platform Activity that BaseActivity builds on, the same place finish() comes from. The blank test is a tiny private isBlank helper using trim and isEmpty, which keeps the file free of new imports.

Callers do not have to change. Both newInstance overloads keep their signatures and extras, so the deep link receiver and the home screen launch exactly as before. getSession never returns null now, so the fragment's null check on getMode() still does its job. finishWithAnimation is untouched.

A test should pin down several cases. An intent carrying a String under the mode key yields a session with the default mode and no exception. A non-null saved bundle without SESSION_KEY yields a fresh session that takes the mode from the intent. A restored valid session still wins over a different intent mode. actionOnRowPressed with "" and actionOnRewardPressed with null or "   " start no activity. Any press after finish() starts no activity. A normal category id and a normal url still open their screens with the BOTTOM_TO_TOP animation.

@@ -46,14 +46,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A restored session takes precedence over the intent, so the intent extra is only read on
-		// a fresh start; without the extra, the mode stays whatever a new session holds.
-		if (savedInstanceState != null) {
-			mSession = (RewardActivitySession) savedInstanceState.getSerializable(SESSION_KEY);
+		// A valid restored session takes precedence over the intent, so the intent extra is only read
+		// on a fresh start or when the saved state holds no usable session; without a usable extra,
+		// the mode stays whatever a new session holds.
+		Serializable restored = savedInstanceState != null ? savedInstanceState.getSerializable(SESSION_KEY) : null;
+		if (restored instanceof RewardActivitySession) {
+			mSession = (RewardActivitySession) restored;
 		} else {
 			mSession = new RewardActivitySession();
-			if(getIntent().getSerializableExtra(RewardScreenMode.class.getName()) != null) {
-				mSession.setMode((RewardScreenMode) getIntent().getSerializableExtra(RewardScreenMode.class.getName()));
+			RewardScreenMode mode = readModeFromIntent();
+			if (mode != null) {
+				mSession.setMode(mode);
 			}
 		}
 
@@ -78,7 +81,11 @@
 	// AllRewardsListAdapter.AllRewardsListAdapterActions
 	@Override
 	public void actionOnRowPressed(String categoryId) {
-		// Each row carries a category id, which is forwarded to the category screen.
+		// Each row carries a category id, which is forwarded to the category screen. A row without
+		// an id has no category to open, and a press while the screen is closing opens nothing.
+		if (isBlank(categoryId) || isFinishing()) {
+			return;
+		}
 		openModule(RewardCategoryActivity.newInstance(this, categoryId), BaseActivity.AnimType.BOTTOM_TO_TOP);
 	}
 
@@ -106,7 +113,11 @@
 	@Override
 	public void actionOnRewardPressed(String url, String rewardId) {
 		// The reward's url and id go to the web view factory, which also decides from the url
-		// scheme whether session transfer is on.
+		// scheme whether session transfer is on. A reward without a url has nothing to show, and a
+		// press while the screen is closing opens nothing.
+		if (isBlank(url) || isFinishing()) {
+			return;
+		}
 		openModule(WebViewActivity.newInstance(this, url, rewardId), AnimType.BOTTOM_TO_TOP);
 	}
 
@@ -118,4 +129,27 @@
 		setUpActivityOutAnimation();
 	}
 
+	/**
+	 * Reads the mode extra, treating a missing intent, unreadable extras or an extra under the mode
+	 * key that is not a RewardScreenMode as no mode.
+	 */
+	private RewardScreenMode readModeFromIntent() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		Serializable extra;
+		try {
+			extra = intent.getSerializableExtra(RewardScreenMode.class.getName());
+		} catch (RuntimeException e) {
+			// Extras that cannot be unparcelled carry no usable mode.
+			return null;
+		}
+		return extra instanceof RewardScreenMode ? (RewardScreenMode) extra : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
